The stage six tests drive the game through a hard-coded keypad, but no test checks that each key types the digit it is meant to. If one coordinate is off, the failures show up far away: a sum answered wrong, a timeout, or an array index error. The only judging check is the wrong-pair case, so nothing shows that a right pair is actually judged right. Stage six needs direct coverage of every key and of a right pair. An impossible sum or a round that never resets should fail with a clear message.

Stage six is played through `KEY_AT`, a table of ten screen coordinates indexed by digit. The Javadoc says 1 to 5 sit on the row at y 674, 6 to 9 on the row at y 718, and 0 sits on the lower row under 5. Every stage six test relies on this table through `enter`, which taps two keys back to back. No test ever checks that the tap for a given index puts that digit on screen. The tests only watch the end result: a success screen, a fail screen, or the wrong-pair bitmap.

A single misplaced coordinate would therefore surface as something unrelated. Suppose the entry for 7 sits one key over. Then `answerAllSums` answers some sums wrongly, the stage runs into its time limit, and the win test fails with a time assertion or a fail screen. Nothing in that failure points at the keypad. The `stageSixWrongPairIsShownWrongAndCleared` test has a similar weakness. It enters 1 and 1 in one call, so it cannot tell "the keys typed the wrong thing" apart from "the game judged the pair wrong".

Judging is also covered in only one direction. The wrong-pair test checks that `publicJudgeBitmap` equals `wrongBitmap` once `isRight` is set. No test looks at the judge picture after a right pair, so a game that always showed the wrong picture would still pass the win test as long as the round advanced.

There are two smaller gaps in `answerAllSums`. It picks the first digit as 9 for a sum of 10 or more, otherwise 1, and then indexes `KEY_AT` with `sum - first`. For a sum of 13 that gives 9 and 4, and for 7 it gives 1 and 6, both fine. For a sum of 19 the second index is 10, and for a sum of 0 it is -1. Either case throws an array index exception with no hint of which sum caused it. The helper also ignores the boolean from its three-second `waitUntil`. If a round never resets and the screen stays open, the loop reads a stale sum and types over it, and the eventual failure is again indirect.

The first piece of work is a `press` helper that taps one digit's key. `enter` keeps its signature and just calls `press` twice. Every caller of `enter` behaves exactly as before, and the new checks can tap one key, look at the screen, then tap the next.

The new keypad test walks all ten digits. For each digit it presses that key alone and waits up to a second for `numOneText` to show `String.valueOf(digit)`. It also checks that `numTwoText` is still "_", so a key that somehow fills the second slot is caught too.

To clear the slots for the next digit, the test needs a second key that completes the pair without winning the round. A right answer would move the stage on, and eight of them would end it. I choose the partner as 0 unless the sum equals the digit, in which case I choose 1. With 0 the total is the digit itself, which differs from the sum. With 1 the total is the digit plus one, which also differs from the sum. For example, digit 5 with sum 12 gets partner 0 (total 5). Digit 5 with sum 5 gets partner 1 (total 6). Afterwards the test waits for both slots to return to "_", with the same three-second bound the wrong-pair test already uses.

Timing is the edge case I worry about. The stage ends after twenty-five seconds without a win, which is what the `six_slow` case shows. Ten wrong rounds of up to about four seconds each might cross that limit. So the test splits the digits over two runs of the stage, 0 to 4 and then 5 to 9. Each run ends with `result(FailActivity.class)`, because no round is ever won, and that returns to a screen from which `stage` can start again, as the existing fail test already does. I do not assert the fail text there. Wrong answers probably lead to the same slow message, but that still has to be checked, and it is not what this test is about.

The second new test answers one sum correctly, using the same digit split as `answerAllSums`. It waits for `isRight`, just as the wrong-pair test does. It then asserts with `assertNotEquals` that the judge picture is not `wrongBitmap`, waits for both slots to reset, and checks that the game screen is still open after one right round out of eight.

I compare against `wrongBitmap` rather than a right-picture field because the wrong one is already read by the existing test. Asserting "not the wrong picture" is therefore grounded in what I know the game exposes. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

The split rule moves into a small `firstDigit` helper, so the helper and the right-pair test cannot drift apart. The rule itself is unchanged, and the comment's examples of 13 and 7 stay true. The helper first asserts that the sum lies between 1 and 18, the only range where both digits stay between 0 and 9. A sum of 19 now fails with the message "sum 19" instead of an index error, and a sum of 0 fails with "sum 0". In-range sums get exactly the digits they get today.

In `answerAllSums` the wait result is now asserted with the round number in the message. The condition already accepts either a reset or the game screen closing. That covers the last answer in the win test and the over-limit answers in the time-limit test, so those tests should see no new failure from it. A round that hangs now fails at that round, with a message naming it.

The wrong-pair test becomes sharper. Instead of entering both ones at once, it presses 1, waits for `numOneText` to read "1", and checks that `numTwoText` is still "_". Only then does it press 1 again. Everything it checked before stays in place: `isRight` set, the wrong picture shown, both slots cleared, and the sum unchanged.

The class comment says stage six is played by reading the sum and entering two digits. I extend it to mention that each key and a right pair are now checked on their own, so it stays an accurate summary. Stage five is untouched, and no check anywhere is dropped or loosened.

@@ -3,12 +3,14 @@
  * unlocks the earlier stages with pass, opens the stage with stage, then taps the device and reads
  * the game's fields to decide when to act. Stage five is played by polling the square colour flags
  * and the colorRect position. Stage six is played by reading the shown sum and entering two digits
- * through the KEY_AT keypad. The outcome is read back with result on the success or fail screen,
+ * through the KEY_AT keypad; every key is also checked to type its own digit, and a right pair is
+ * checked to be judged right. The outcome is read back with result on the success or fail screen,
  * and fail texts are compared with the game's own string resources.
  */
 package com.galdedex.fs003;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -93,9 +95,23 @@
 	private static final int[][] KEY_AT = {{195, 718}, {22, 674}, {66, 674}, {110, 674}, {154, 674},
 			{195, 674}, {22, 718}, {66, 718}, {110, 718}, {154, 718}};
 
+	/** Taps the key for one digit. */
+	private void press(int digit) {
+		device.tap(KEY_AT[digit][0], KEY_AT[digit][1]);
+	}
+
 	private void enter(int first, int second) {
-		device.tap(KEY_AT[first][0], KEY_AT[first][1]);
-		device.tap(KEY_AT[second][0], KEY_AT[second][1]);
+		press(first);
+		press(second);
+	}
+
+	/**
+	 * Picks the first of two digits that add up to sum: 9 for a sum of 10 or more, otherwise 1.
+	 * Only sums from 1 to 18 split into two keypad digits, so any other sum fails here by name.
+	 */
+	private static int firstDigit(int sum) {
+		assertTrue("sum " + sum, sum >= 1 && sum <= 18);
+		return sum >= 10 ? 9 : 1;
 	}
 
 	/** Answers the eight sums, each with two digits that add up to it. */
@@ -103,11 +119,12 @@
 		for (int round = 0; round < 8 && device.top() instanceof GameActivity; round++) {
 			int sum = Integer.parseInt(field("numSumText"));
 			// Splits the sum into two single digits: 13 gives 9 then 4, and 7 gives 1 then 6.
-			int first = sum >= 10 ? 9 : 1;
+			int first = firstDigit(sum);
 			enter(first, sum - first);
 			// Waits up to 3 s for the first digit to reset to "_" before the next round, or for
-			// the game screen to close after the last answer.
-			device.waitUntil(() -> !(device.top() instanceof GameActivity) || "_".equals(field("numOneText")), 3000);
+			// the game screen to close after the last answer; a round that does neither fails here.
+			assertTrue("round " + round, device.waitUntil(
+					() -> !(device.top() instanceof GameActivity) || "_".equals(field("numOneText")), 3000));
 		}
 	}
 
@@ -140,7 +157,11 @@
 		stage("mode_easy", 6);
 		device.tap(240, 300);
 		String sum = field("numSumText");
-		enter(1, 1);
+		press(1);
+		// The first key fills only the first slot; the second key then completes the pair.
+		assertTrue(device.waitUntil(() -> "1".equals(field("numOneText")), 1000));
+		assertEquals("_", field("numTwoText"));
+		press(1);
 		assertTrue(device.waitUntil(() -> (boolean) field("isRight"), 1000));
 		// Once the pair is judged, the judge picture must be the wrong one; then both digits reset
 		// to "_" while the sum stays the same.
@@ -150,6 +171,45 @@
 	}
 
 	@Test
+	public void stageSixKeypadTypesEachDigitIntoTheFirstSlot() {
+		pass("mode_easy", 1, 2, 3, 4, 5);
+		// Two runs of five digits each, so the wrong pairs stay well inside the stage's time.
+		for (int from = 0; from < 10; from += 5) {
+			stage("mode_easy", 6);
+			device.tap(240, 300);
+			for (int digit = from; digit < from + 5; digit++) {
+				String shown = String.valueOf(digit);
+				press(digit);
+				assertTrue("key " + digit, device.waitUntil(() -> shown.equals(field("numOneText")), 1000));
+				assertEquals("_", field("numTwoText"));
+				// A partner of 0 misses unless the sum is the digit itself, and then 1 misses, so
+				// the pair is always wrong and the round stays open while both slots clear.
+				int sum = Integer.parseInt(field("numSumText"));
+				press(sum == digit ? 1 : 0);
+				assertTrue(device.waitUntil(() -> "_".equals(field("numOneText")) && "_".equals(field("numTwoText")), 3000));
+			}
+			// No round was won, so the run ends on the fail screen before the next one starts.
+			result(FailActivity.class);
+		}
+	}
+
+	@Test
+	public void stageSixRightPairIsJudgedRightAndCleared() {
+		pass("mode_easy", 1, 2, 3, 4, 5);
+		stage("mode_easy", 6);
+		device.tap(240, 300);
+		int sum = Integer.parseInt(field("numSumText"));
+		int first = firstDigit(sum);
+		enter(first, sum - first);
+		assertTrue(device.waitUntil(() -> (boolean) field("isRight"), 1000));
+		// A right pair must not show the wrong picture, and after the reset the stage goes on,
+		// since one right sum out of eight cannot end it.
+		assertNotEquals(field("wrongBitmap"), (Bitmap) field("publicJudgeBitmap"));
+		assertTrue(device.waitUntil(() -> "_".equals(field("numOneText")) && "_".equals(field("numTwoText")), 3000));
+		assertTrue(device.top() instanceof GameActivity);
+	}
+
+	@Test
 	public void stageSixLosesPastTheLimitOrAfterTwentyFiveSeconds() {
 		pass("mode_easy", 1, 2, 3, 4, 5);
 		stage("mode_easy", 6);
